The student picker always makes the user tap a row and then press Next, even when the filtered list holds only one person, for example a parent without children or a parent with a single eligible child. For flows that just want to get to payment, this is a pointless extra screen. Launching screens should be able to ask for the list to be skipped when it has exactly one selectable user: payment opens directly for that user and the picker does not stay in the back stack. Callers that do not ask for this should see no change.

Today onCreate reads the "user_id" extra, wraps the user in a UserObject and builds SelectUserModel rows in one of two ways. If there are no child references, it builds at most one row, the user itself, and does so right away on the main thread. If there are children, it loads them with fetchUsersByIds on an io thread and builds the rows in populateStudents on the main thread, the user's own row first. In both cases isExcludedRole drops role id "7". The rows then go to a StudentListAdapter. Navigation happens only from the Next button, and only once onItemSelected has stored a row whose getSelected() is true.

So with one row there is still nothing to choose, yet the screen stays open and waits for a tap and a press. The adapter clears every row's selected flag, so the only row is not preselected, and pressing Next before tapping does nothing at all, because selectedUser is still null. That is a real gap for any caller that only wants to reach payment.

I want an opt-in option read from the launching intent, next to "user_id". I plan to call it "auto_select_single" and read it with getBooleanExtra defaulting to false. Callers must name the extra, so I document it in the class header and on the new field. Because the default is false, every existing launch of this screen behaves exactly as it does now. Turning it on unconditionally would change the screen for callers that may want the user to confirm who they are paying for, so opt-in is the safer choice.

The check itself belongs in one private helper that both branches call. The helper returns false unless the option is on and students.size() is exactly 1. Otherwise it opens payment for students.get(0) and calls finish(), then returns true so the caller skips attaching the adapter and toggling the no-student view. Finishing matters: going back from PaymentActivity should return to whoever launched the picker, not to a one-row list. It also means the helper must run only after the list is complete. In the childless branch that point is right after the optional self row is added. In populateStudents it is after the loop over children and before the adapter is built.

I also pull the intent construction out of the Next button into a small method that takes a SelectUserModel. It keeps the same Intent target and the same putExtra("user_id", row.getUserId()) call, so the manual path and the automatic path send PaymentActivity the same thing. The comment about the "user_id" key moves with that code. Passing the row rather than the id keeps the exact call the file already makes to getUserId, without my having to assume what type it returns.

One alternative would be to preselect the single row and leave the user one press of Next. But the adapter resets the selected flag, and the file never sets that flag itself, so I would be depending on adapter internals I cannot rely on. Skipping the screen entirely is also what the feature is about. Another alternative is to call onItemSelected and simulate a click. That only adds indirection: the click handler's getSelected() check would fail anyway, because the adapter never flagged the row.

In the childless branch, an early return from onCreate after finish() is fine. setContentView, the toolbar and the click listener are already set up, and nothing after that block in onCreate needs to run. In the async branch, return inside populateStudents just ends the callback. The adapter and the click listener registration are skipped, which is harmless because the activity is finishing.

The emptiness rules of the two branches stay as they are. The childless branch still shows noStudentView and attaches no adapter when the list is empty. populateStudents still attaches the adapter even when empty. The helper only intervenes at exactly one row, so zero rows and two or more rows fall through to the existing code unchanged.

Here is an example with the option off. A user with role "3" and no children gives one row with that user's id. Today that row is listed and nothing happens until a tap and a Next press. After the change, without the extra, the same thing happens, since autoSelectSingleUser is false and the helper returns false straight away.

With the option on, the same user gives one row, so PaymentActivity starts with "user_id" set to that user's id, and the picker finishes without ever attaching an adapter.

A second example uses children. A parent with role "7" has two children, one with role "7" and one with role "5". The parent row and the first child are excluded, which leaves one row for the role-5 child. With the option on, payment opens for that child's id, and this happens on the main thread in the subscriber callback. If the parent instead had role "3", there would be two rows, the helper would return false, and the list would show as it does today.

The order of rows is not touched. The self row still comes first and the children follow in repository order. So when the helper does fire, the single row it picks is simply the only survivor of isExcludedRole. isExcludedRole stays public with the same signature and the same rule.

For tests, I would pin down that without the extra both branches still show the list and do not navigate. With the extra and one surviving row, an Intent for PaymentActivity carries the row's id under "user_id" and the activity is finishing. With the extra and zero rows, the no-student view shows and there is no navigation. With the extra and two rows, the list shows. The manual Next path should also still produce the same Intent through the extracted method.

@@ -4,7 +4,9 @@
  * builds SelectUserModel rows from that user and, when the user has child references, from the
  * child users loaded off the main thread. The adapter reports each tapped row through
  * onItemSelected, which stores it in selectedUser, and the Next button reads that field to start
- * the payment screen. Rows rejected by isExcludedRole are left out at both stages.
+ * the payment screen. Rows rejected by isExcludedRole are left out at both stages. When the
+ * launching intent sets the boolean "auto_select_single" extra and exactly one row survives the
+ * filter, the list is skipped: PaymentActivity is opened for that row and this screen finishes.
  */
 package com.drarobex.notes.paymentgateway.paytmPaymentModule;
 
@@ -66,11 +68,19 @@
      */
     private String userId;
 
+    /**
+     * Read from the "auto_select_single" extra of the launching intent. When true and the
+     * filtered list holds exactly one row, that row goes to PaymentActivity without waiting for a
+     * tap. Defaults to false, so callers that do not set the extra still see the list.
+     */
+    private boolean autoSelectSingleUser;
+
     @Override
     protected void onCreate(Bundle savedInstanceBundle) {
         super.onCreate(savedInstanceBundle);
         setContentView(R.layout.activity_select_student);
         userId = getIntent().getStringExtra("user_id");
+        autoSelectSingleUser = getIntent().getBooleanExtra("auto_select_single", false);
 
         Toolbar toolbar = (Toolbar)findViewById(com.veldeto.smartparent.R.id.toolbar);
         TextView tv = (TextView)toolbar.findViewById(com.veldeto.smartparent.R.id.toolbar_title_textview);
@@ -91,11 +101,7 @@
                 // the flag on the same object it passes to onItemSelected.
                 if(selectedUser!=null){
                     if(selectedUser.getSelected()){
-                        Intent intent = new Intent(SelectStudentActivity.this, PaymentActivity.class);
-                        // PaymentActivity receives the chosen row's user id under the same
-                        // "user_id" key this screen reads.
-                        intent.putExtra("user_id", selectedUser.getUserId());
-                        startActivity(intent);
+                        openPaymentScreen(selectedUser);
                     }else {
                         // When the stored row is no longer flagged, the prompt to pick a user is
                         // shown both as a snackbar and as a toast.
@@ -128,6 +134,11 @@
                 studentData.setDisplayName(user.fname);
                 studentData.setUserId(user.id);
                 students.add(studentData);
+            }
+            // A single row goes straight to payment when the caller asked for it, and the
+            // rest of the screen setup is skipped because this activity is finishing.
+            if (proceedWithSingleUser()) {
+                return;
             }
             // An empty list shows the no-student view and attaches no adapter.
             if(students.isEmpty()){
@@ -169,6 +180,11 @@
                                     students.add(studentData);
                                 }
                             }
+                            // The single-row shortcut runs only once the list is complete, so
+                            // it sees the user's own row and every child that passed the filter.
+                            if (proceedWithSingleUser()) {
+                                return;
+                            }
                             // Unlike the childless branch, the adapter is attached even when the
                             // list is empty, with the no-student view shown alongside.
                             StudentListAdapter adapter = new StudentListAdapter(students);
@@ -204,6 +220,33 @@
             }
         });
     }
+    /**
+     * Opens PaymentActivity for the only listed row when auto selection was requested and
+     * exactly one row is listed, then finishes this screen so going back from payment does not
+     * return to a list with nothing to choose. Returns whether it did so; callers then skip
+     * attaching the adapter.
+     */
+    private boolean proceedWithSingleUser() {
+        if (!autoSelectSingleUser || students.size() != 1) {
+            return false;
+        }
+        openPaymentScreen(students.get(0));
+        finish();
+        return true;
+    }
+
+    /**
+     * Starts PaymentActivity for the given row, used both by the Next button and by the
+     * single-row shortcut.
+     */
+    private void openPaymentScreen(SelectUserModel row) {
+        Intent intent = new Intent(SelectStudentActivity.this, PaymentActivity.class);
+        // PaymentActivity receives the chosen row's user id under the same
+        // "user_id" key this screen reads.
+        intent.putExtra("user_id", row.getUserId());
+        startActivity(intent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
